Every time one of the two icon-button rows is drawn, its fixed change flags are worked out again, although they never differ between draws. Drawing happens on each recomposition, so that repeated work should go away, with the rows receiving exactly the same arguments as today.

In the branches that draw CommonWidgets.IconButtonRow and PanelWidgets.IconButtonRow, the first argument is a call to u0.q_2.F on a literal, 24583 in one and 196615 in the other. Nothing from the instance or from the composer goes into either call, yet both sit on the draw path and run on every invocation. The saving per draw is small, but this code probably runs often, and the work buys nothing.

I move the two results into private static final ints, computed once when the class initialises. I keep the calls to F instead of writing their results as literals, because the masking rule belongs to u0.q_2 and a copied number could drift from it. A field per instance would be the wrong place: these objects are probably created far more often than the class is loaded, so it would add both work and memory to each construction. For the same reason I leave kind 2 alone. Its value depends on $$dirty1 with bit 1 ORed in, so it can't be shared, and computing it in the constructor would charge instances that are never invoked.

Take a common row drawn three times. Today F(24583) is evaluated three times and yields the same int each time. Afterwards it is evaluated once, at class initialisation, and the three draws read the stored value. A panel row behaves the same way with 196615. The $$dirty1 argument is still read from the instance on each draw, so two rows with different dirty bits stay distinct.

This rests on F being a pure function of its argument, which is probably so but should be checked before merging. One side effect is that u0.q_2 may be initialised slightly earlier, when this class loads, and both values are computed even if only one kind is ever drawn. A test should invoke each icon-button kind twice and pin that the row gets F(24583) or F(196615) as its first argument both times, followed by that instance's own $$dirty1.

@@ -30,6 +30,17 @@
     public final int $$dirty1;
 
     /**
+     * Fixed change flags for the CommonWidgets row (kind 0). They depend on no instance state, so
+     * they are computed once here and not on every draw.
+     */
+    private static final int COMMON_ROW_FLAGS = u0.q_2.F(24583);
+    /**
+     * Fixed change flags for the PanelWidgets row (kind 1), computed once for the same reason.
+     * Kind 2 has no such constant because its flags come from $$dirty1.
+     */
+    private static final int PANEL_ROW_FLAGS = u0.q_2.F(196615);
+
+    /**
      * Used for the icon-button kinds 0 and 1. Passing 2 here would make j fail on its String cast.
      */
     public ScreenContentLambda(String text, boolean enabled, i1.q_2 content, v1.f_2 modifier, r8.a_2 onClick, int flags, int dirty1, int kind) {
@@ -53,7 +64,7 @@
                 // Dereferencing changedArg throws NullPointerException on a null value before any
                 // row is drawn.
                 changed.getClass();
-                CommonWidgets.IconButtonRow(u0.q_2.F(24583), this.$$dirty1, content, this.$text, this.$onClick, composer, this.$modifier, this.$enabled);
+                CommonWidgets.IconButtonRow(COMMON_ROW_FLAGS, this.$$dirty1, content, this.$text, this.$onClick, composer, this.$modifier, this.$enabled);
                 break;
             }
             case 1: {
@@ -61,7 +72,7 @@
                 u0.p_2 composer = (u0.p_2) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.getClass();
-                PanelWidgets.IconButtonRow(u0.q_2.F(196615), this.$$dirty1, content, this.$text, this.$onClick, composer, this.$modifier, this.$enabled);
+                PanelWidgets.IconButtonRow(PANEL_ROW_FLAGS, this.$$dirty1, content, this.$text, this.$onClick, composer, this.$modifier, this.$enabled);
                 break;
             }
             default: {
